There is no way to fetch a single club from the dashboard by its id. Coaches and channels can be fetched by id, but anyone holding a club id must scan the full club list and repeat the id matching the favorite-club logic already does. A lookup by id is wanted.

Today the dashboard's clubs come out only as a whole list from `getClubs`, or as the single club `getFavoriteClub` picks. `getFavoriteClub` walks that list once. On the same pass it does two things: it looks for the club whose `getString("id")` equals the stored selected id, and it remembers the first club with `getBoolean("favorite")`. If there is no match on either, it falls back to the first club. The home screen already reads `getClubs` and `getSelectedClubId` side by side, so it probably does its own matching too. Coaches and channels each have an id lookup; clubs have none, which is the gap.

I want a public `getClub(String clubId)`. It returns the dashboard club with that id, or null when the id is null or no club matches. It compares ids with `club.getString("id")`, just as the favorite logic does now. `findById` does not fit. It reads the "data" list, while clubs sit under "clubs", and it returns a raw map, not a `Club`. Making it take a list key would also change its two callers for little gain.

With the lookup in place, `getFavoriteClub` can call `getClub(getSelectedClubId())` first. It then only has to search for the first favorite, with the first club as a fallback. This keeps the id matching in one place, and the result does not change. The old loop returned the selected club wherever it stood in the list, ahead of any favorite, and it only took the first favorite. The new order picks the same club in every case. The one cost is that the dashboard's club list is built twice when a stored selected id matches no club. It comes from the in-memory cache, so that is cheap.

Take clubs A (id "1", favorite false) and B (id "2", favorite true). With the selected id "1", both versions give A. With the selected id "9" or null, both give B. With no clubs, both give null. `getClub("2")` gives B and `getClub(null)` gives null. A test should pin down these cases and that a stale selected id still falls through to the favorite.

@@ -186,6 +186,17 @@
         return list;
     }
 
+    /** The dashboard's club with the given id, or null when the dashboard has none such. */
+    public Club getClub(String clubId) {
+        if (clubId == null) return null;
+        for (Club club : getClubs()) {
+            if (clubId.equals(club.getString("id"))) {
+                return club;
+            }
+        }
+        return null;
+    }
+
     public String getSelectedClubId() {
         return SettingsManager.getInstance().getString("selected_club_id");
     }
@@ -199,15 +210,16 @@
      * The club the user selected, else the one the dashboard marks as favorite, else the first.
      */
     public Club getFavoriteClub() {
+        Club selected = getClub(getSelectedClubId());
+        if (selected != null) {
+            return selected;
+        }
         List<Club> clubs = getClubs();
-        String selectedId = getSelectedClubId();
         Club favorite = null;
         for (Club club : clubs) {
-            if (selectedId != null && selectedId.equals(club.getString("id"))) {
-                return club;
-            }
-            if (favorite == null && club.getBoolean("favorite")) {
+            if (club.getBoolean("favorite")) {
                 favorite = club;
+                break;
             }
         }
         if (favorite == null && !clubs.isEmpty()) {
